When the user leaves the error dialog with the back key or a tap outside, no answer is posted under the request key. A caller that waits for the result, for example to retry or to close its screen, therefore never hears that the dialog is gone. Let each caller choose what backing out does. It can stay silent, as it does now and by default. It can be reported as a non-positive answer that can be told apart from the negative button. Or it can be made impossible, so that a button must be pressed. Existing calls and button results must stay unchanged.

The only place that posts a fragment result today is `answer`. It takes the positive or negative choice, calls `setFragmentResult` on the parent fragment manager under the request key, and then dismisses. It needs a `positive` value, so it can only describe a button press. A cancelled `DialogFragment` runs `onCancel`, and the base implementation of that method posts nothing. Backing out of the dialog therefore closes it without a word to the listener.

That matters because this dialog exists to return an answer. A caller that shows it after a failed load and waits for the result stays in its failed state when the user presses back. The caller has no error to react to and no event to hook into, short of observing the fragment's lifecycle itself.

Take a dialog created with request key "ask". If the user presses the negative button, the listener receives `{positive=false}`. If the user presses the back key, the listener receives nothing at all. With the reporting mode chosen, the back key will deliver `{positive=false, backedOut=true}` under "ask", while the negative button will still deliver exactly `{positive=false}`.

The simplest fix would be to call `answer(false)` from `onCancel` for every dialog. I reject it because it changes what present callers get: a listener that treats false as an explicit refusal would suddenly run when the user only tapped beside the dialog. The behaviour has to be chosen by the caller, and the default has to be today's silence. The existing test calls `newInstance` with "ask" and the other texts by position, so I also want the new parameter to come last, with a default value.

Two booleans, one for reporting and one for blocking, would allow a meaningless combination, because a dialog that cannot be cancelled has nothing to report. An enum with three values, `SILENT`, `REPORTED` and `BLOCKED`, expresses exactly the cases that make sense. It also reads well at the call site, where a bare `true` after a row of strings would say little.

For the reported case I keep `RESULT` in the bundle with the value false and add a second public key, `BACKED_OUT`. A listener that only reads `RESULT` then sees a well-formed non-positive answer, and one that cares about the difference can read the extra key. The button results do not carry `BACKED_OUT`, so their bundles keep the same content as today. Reading the missing key with `getBoolean` gives false, which is the right meaning for a button press.

The chosen mode has to live in the arguments, next to the texts. The fragment manager recreates the fragment after a configuration change through its no-argument constructor, so a property set in `newInstance` would be lost, whereas the arguments are restored. I store the enum's `name` as a string, which fits the string arguments already there, and read it back with `valueOf`. A missing entry falls back to `SILENT`, so arguments built without the key still behave as they do now.

Blocking belongs in `onCreate`, because `isCancelable` set on the fragment there is already in place when the dialog is built, and it covers both the back key and the outside tap. I only ever set it to false, and only for `BLOCKED`. Assigning the comparison result directly would be shorter, but it would switch cancelling back on for a caller that had already set `isCancelable` to false on the instance it got from `newInstance`.

There must be no double delivery. `answer` calls `dismiss()`, which closes the dialog without going through `onCancel`, so a button press posts once. The cancel path posts from `onCancel` and must not call `dismiss()` itself, because the framework already removes the fragment after a cancel. For that reason I split the posting out of `answer` into a small helper that takes the finished bundle, and both paths use it. The comment about registering the listener on the parent fragment manager moves to that helper, since it now holds for both paths.

Rotation deserves a thought as well. Recreating the activity tears the dialog down without cancelling it, so `REPORTED` does not send a false report in that case. The recreated fragment then reads its mode again from the restored arguments, and a blocked dialog stays blocked.

For Java callers, `@JvmOverloads` generates overloads by dropping default parameters from the end. With the new parameter in last place, every overload that exists today keeps its signature, including the one that ends with `footerLink`. Placing it next to `negative` would group the button behaviour more neatly, but it would break positional calls that pass a data title or a footer. The descriptions of the dialog also need a sentence on backing out, because they currently speak only of the buttons.

Tests should pin down all three modes by cancelling the dialog, not by dismissing it. With the default, cancelling must leave the listener uncalled. With `REPORTED`, it must be called once, with `RESULT` false and `BACKED_OUT` true, and a press on the negative button of the same dialog must give a bundle without `BACKED_OUT`. With `BLOCKED`, `isCancelable` must be false after creation and again after recreation, and the positive button must still deliver `{positive=true}`. One more case should set `isCancelable` to false by hand on a default dialog and check that it stays false.

@@ -2,10 +2,12 @@
  * Builds and runs the error dialog. newInstance packs every text into the arguments, with the
  * optional ones defaulting to empty. onCreateView binds them through the inner ViewModel, whose
  * show flags mark each empty part. The buttons either open the dialer with the footer number, or
- * post the positive or negative choice under the request key and dismiss.
+ * post the positive or negative choice under the request key and dismiss. Backing out with the back
+ * key or a tap outside is silent, reported or blocked, as the BackOut argument says.
  */
 package com.dalnenex.digitalhome.ui.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,9 +21,18 @@
 /**
  * The error dialog: a header, a paragraph, an optional data row (such as an error code), an
  * optional footer with the support number to call, and one or two buttons. The button pressed goes
- * back as the fragment result under the request key, [RESULT] true for the positive one.
+ * back as the fragment result under the request key, [RESULT] true for the positive one. What
+ * happens when the user backs out without pressing a button is chosen with [BackOut].
  */
 class FailWhaleDialogFragment : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a caller's own isCancelable = false is left alone.
+        if (backOutMode() == BackOut.BLOCKED) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -38,12 +49,31 @@
         return binding.root
     }
 
+    /**
+     * Runs on the back key and on a tap outside, but not on dismiss(), so a pressed button is never
+     * reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backOutMode() == BackOut.REPORTED) {
+            postResult(bundleOf(RESULT to false, BACKED_OUT to true))
+        }
+    }
+
     private fun answer(positive: Boolean) {
-        // Posts on the parent fragment manager, so the listener must be registered there under the
-        // same key; e.g. the negative button delivers {positive=false}.
-        parentFragmentManager.setFragmentResult(requireArguments().getString(REQUEST_KEY, ""), bundleOf(RESULT to positive))
+        // E.g. the negative button delivers {positive=false}, without BACKED_OUT.
+        postResult(bundleOf(RESULT to positive))
         dismiss()
     }
+
+    private fun postResult(result: Bundle) {
+        // Posts on the parent fragment manager, so the listener must be registered there under the
+        // same key.
+        parentFragmentManager.setFragmentResult(requireArguments().getString(REQUEST_KEY, ""), result)
+    }
+
+    private fun backOutMode() =
+        BackOut.valueOf(requireArguments().getString(BACK_OUT_MODE, BackOut.SILENT.name))
 
     /** What fragment_fail_whale binds; empty texts leave their views out. */
     inner class ViewModel(
@@ -83,7 +113,25 @@
         fun negativeButtonClicked(view: View) = answer(false)
     }
 
+    /** What leaving the dialog with the back key or a tap outside does. */
+    enum class BackOut {
+        /** The dialog closes and no result is posted. */
+        SILENT,
+
+        /** The dialog closes and posts [RESULT] false together with [BACKED_OUT] true. */
+        REPORTED,
+
+        /** The dialog stays open until a button is pressed. */
+        BLOCKED
+    }
+
     companion object {
+        /**
+         * True in the result when the user backed out of a [BackOut.REPORTED] dialog. The buttons
+         * leave it out, so getBoolean gives false for them.
+         */
+        const val BACKED_OUT = "backedOut"
+
         /**
          * RESULT matches the private POSITIVE argument key, but the two live in different bundles,
          * so they never collide.
@@ -98,16 +146,19 @@
         private const val FOOTER_LINK = "footerLink"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
+        private const val BACK_OUT_MODE = "backOutMode"
 
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             requestKey: String, header: String, paragraph: String, positive: String, negative: String = "",
-            dataTitle: String = "", dataValue: String = "", footer: String = "", footerLink: String = ""
+            dataTitle: String = "", dataValue: String = "", footer: String = "", footerLink: String = "",
+            backOut: BackOut = BackOut.SILENT
         ) = FailWhaleDialogFragment().apply {
+            // The mode travels by name, so it survives recreation along with the texts.
             arguments = bundleOf(REQUEST_KEY to requestKey, HEADER to header, PARAGRAPH to paragraph,
                 POSITIVE to positive, NEGATIVE to negative, DATA_TITLE to dataTitle, DATA_VALUE to dataValue,
-                FOOTER to footer, FOOTER_LINK to footerLink)
+                FOOTER to footer, FOOTER_LINK to footerLink, BACK_OUT_MODE to backOut.name)
         }
     }
 }
